The traffic readout on the widget is blank whenever the app's process has been restarted, such as after a reboot or after the system kills the app. It stays blank until the next monthly traffic broadcast arrives, even though the last usage figures were already saved. The widget should show the last saved usage and percentage right away. If nothing has ever been saved, it should stay blank as it does today.

The text on the traffic button comes only from the static trafficData_info. onReceive fills it when the TrafficDataServer.ACTION_MONTH_TRAFFICDATA_CHANGED broadcast arrives, and the BUTTON_FLOW branch of updateButtons passes it straight to setTextViewText. A static lives only as long as the process. After a restart, every redraw passes null: onUpdate, updateWidget, and the redraw that follows a tap on the Wi-Fi or traffic button. So the button shows nothing. The same onReceive branch also commits the month's byte count under PREF_USEDDATA and the formatted percent under PREF_PERCENT, in one editor commit. The data needed to rebuild the text is therefore already on disk, but nothing reads it back.

I want to fill the text lazily in updateButtons. When trafficData_info is null, I rebuild it from those two preferences through a small private helper placed at the end of the class. The helper produces the same shape onReceive produces: Formatter.formatFileSize of the saved bytes, a newline, then the saved percent string. A restored readout will then look exactly like a freshly broadcast one. I considered asking TrafficDataServer for fresh numbers, but that would mean reaching into another component for a redraw. Reading back what this class already writes keeps the change inside its own job. It also leaves the stored keys and their formats unchanged.

There are a few edge cases. If PREF_USEDDATA was never written, the helper returns null, and the button stays blank as it does today. It must not show "0 B" and "0%", which would suggest real zero usage. I check prefs.contains instead of relying on the getLong default of 0, because a saved usage of 0 is legitimate and should still display. Both keys are written in the same commit, so if the used-data key exists, the percent key should too. The "0%" fallback for the percent only guards against an odd state. Once restored, trafficData_info keeps the value, so later redraws in the same process skip the preference read. The next broadcast overwrites it exactly as before. The field's comment says it is set only by the broadcast and is null until then. That stops being true, so the comment needs rewording.

Here is an example. Suppose the last broadcast carried 31457280 received and 20971520 transmitted bytes against a comboData of 104857600. onReceive then saved 52428800 under PREF_USEDDATA and "50%" under PREF_PERCENT. Today, after the process restarts, the first redraw sets the button text to null, so it is empty. With the change, the first redraw shows the size string formatFileSize gives for 52428800 bytes, then "50%" on a second line. On a fresh install with nothing saved, both the old and new code leave the text empty.

A test should cover four things. With preferences pre-seeded and the static null, a redraw yields the two-line text. With no saved preferences, the text stays null. A saved value of 0 bytes is shown rather than treated as missing. A later traffic broadcast still replaces the restored text with the new figures.

@@ -66,8 +66,9 @@
 			R.id.ind_widget2 };
 
 	/**
-	 * Text for the traffic button, set only by the traffic-changed broadcast; it is null until
-	 * that broadcast first arrives, and as a static it lasts only as long as the process.
+	 * Text for the traffic button, set by the traffic-changed broadcast. As a static it lasts only
+	 * as long as the process, so when it is null updateButtons rebuilds it from the values last
+	 * saved under PREF_USEDDATA and PREF_PERCENT; it stays null only if nothing was saved yet.
 	 */
 	private static String trafficData_info;
 	/**
@@ -218,7 +219,11 @@
 				break;
 			case BUTTON_FLOW:
 				// In this slot imgwidgetlist[2] is a text view; it shows trafficData_info, size
-				// and percent on two lines, in white.
+				// and percent on two lines, in white. After a process restart the static is
+				// empty, so the text is rebuilt from the values onReceive last saved.
+				if (trafficData_info == null) {
+					trafficData_info = restoreTrafficInfo(context);
+				}
 				views.setTextColor(imgwidgetlist[i], Color.WHITE);
 				views.setTextViewText(imgwidgetlist[i], trafficData_info);
 				break;
@@ -440,4 +445,19 @@
 		boolean haveAccess = connectDao.haveValueableAccess();
 		return isOpen && haveAccess;
 	}
+
+	/**
+	 * Rebuilds the traffic text in the same form onReceive uses, size and percent on two lines,
+	 * from the saved preferences; returns null when no usage was ever saved.
+	 */
+	private static String restoreTrafficInfo(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!prefs.contains(PREF_USEDDATA)) {
+			return null;
+		}
+		long monthData = prefs.getLong(PREF_USEDDATA, 0L);
+		String percent = prefs.getString(PREF_PERCENT, "0%");
+		return Formatter.formatFileSize(context, monthData) + "\n" + percent;
+	}
 }
